When a meter connects and no measurement screen opens, or the wrong one does, the log gives almost nothing to go on. An unrecognised name only produces a toast and a disconnect, an initialised device is skipped without a trace while the main screen is hidden, and dismissing the manual type sheet logs one bare marker in only one of its outcomes. The log should show, for each initialised device, which name was used, which screen was chosen, or why none was. What users see and how meters are routed must stay the same.

The path from a connected device to a measurement screen runs through several small decisions, and nearly all of them are silent. When `onEvent` receives `INITIALIZED`, it calls `chikcMeter` only if `resume` is true. `chikcMeter` then ignores a null name, sends a name that `isAutoMeter` rejects to the type sheet, and hands the rest to `switchMajorName` or `switchName`. Any of those steps can end with no screen, and afterwards there is no way to tell which one it was.

The worst case is the unknown name. Both routing methods end with the same shape: if `show` is false, the user gets the `unknowMeter` toast and `disconnectAll` runs. By then the connection is going away, and the name that caused it, which is the one fact needed to extend the routing, is written nowhere. A toast is no help to whoever reads the log later.

The type sheet has the opposite problem: it does log, but in the wrong place. Its dismiss listener writes `======Ondiss=====` only when `select` is true, which is the uninteresting outcome. When `select` is false and the listener calls `disconnectAll`, a connection is dropped on purpose and nothing records that the app itself did it. Someone chasing a lost connection would probably blame the radio first.

I want one line per decision, at the point where it is taken, so that the log reads as a short story: device initialised, name accepted or sent to the sheet, screen opened or not found. The alternative is to log inside every branch of the name chains. That repeats the same statement many times and is easy to forget when a new branch is added. The intent already carries the outcome, so logging it once just before `startActivity` covers every match.

For that I use a small helper, `logRoute`, which takes the calling method's name, the name or type being routed, and the intent. It prints the intent's component and its type together. Both matter, because an intent type and a target screen are set separately, so seeing only one of them could hide a mismatch. I concatenate the component directly instead of calling a method on it, so an intent without a target prints `null` and does not introduce a new exception in a diagnostic.

The log call goes before `startActivity`, not after it. If starting the screen throws, the line is already written and shows what was being attempted. In the failure branches I also log before the toast and before `disconnectAll`, so the reason precedes any state events that the disconnect probably triggers. That order makes the cause and the consequence easy to read.

For unmatched names the name alone is only half of the answer. Routing depends on inherited predicates such as `isIMMMeter` and `isDT195Meter`, and probably on further substring tests too. A name can therefore be unknown because no predicate accepts it, or because a predicate accepts it and the text test then fails, and those call for different fixes. The second helper, `logNoRoute`, prints the predicates that accept the name, which `acceptedBy` collects, or `none`.

Take a device that reports `Xy 12`, and suppose `isAutoMeter` accepts the upper-cased form, `majorMeasure` is false and no branch matches. Under the present lines the user sees the toast, everything is disconnected and these lines log nothing. Under the new ones the log holds `======switchName===== no screen for [XY 12], accepted by: isIMMMeter` if that is the only predicate that takes it, or ends in `accepted by: none` if none does. The toast and the disconnect follow exactly as before.

Take the same device while `resume` is false. Today `INITIALIZED` arrives, the `if` fails, and the case ends with a `break`. With the new lines there is first an `INITIALIZED` line with the event's device name and the selected name, and then one saying the device is not routed because the main screen is hidden. Someone looking at a connected meter with no screen can then see that the event did arrive.

I log both names in `onEvent` deliberately. The event carries a `BleDevice`, but routing uses `getSelectBleName()`, and nothing at that point checks that the two agree. If they differ, the wrong screen may open for a perfectly good device, and that is visible only when both are side by side. The device name comes from `getName_native()`, and I guard against a null device there so that the log line cannot fail where the present case does not touch the device at all. The selected name is read once into a local, so the logged value is the one that is routed.

Names are printed inside square brackets. Device names may well carry trailing spaces, and a test on the end of a name would probably fail because of one. Without a visible boundary, such a name looks identical to a working one in the log. After `chikcMeter` the name is in upper case, while the `INITIALIZED` line shows it as reported, so both forms are available.

In `intentActivity` the thing being routed is a chosen type, not a device name, so an unmatched type gets its own message with the value of `majorMeasure`. That flag belongs there because the same type probably maps differently in the two modes. The predicate list would mean little for a type string, so I leave it out. In the dismiss listener each of the three outcomes now gets its own text: opened, nothing opened with a disconnect, and nothing opened with no connection left to drop. I keep the `======Ondiss=====` prefix so that an existing search for it still finds the lines.

I use `log.e` throughout, since that is the call the listener already uses, and I do not assume that the class offers other levels. Repeating the predicate calls in the unmatched case should be harmless, because they look like plain tests on a string, but it is worth checking that none of them keeps state. They run only on that failure path, so a normal connection does not pay for them. The comment on `chikcMeter` that says a null name is ignored needs a small correction, as it is now logged as well.

A test should pin down that behaviour is unchanged: an unmatched name still yields one toast and one `disconnectAll`, a hidden screen still routes nothing, and a matched name still starts the same intent with the same `MeterName` extra. On the logging side, it should check that an unmatched name appears in the log before the disconnect, that a null selected name produces the `chikcMeter` line, and that dismissing the sheet without a choice while connected says it is disconnecting. The exact wording beyond the names and outcomes need not be fixed.

@@ -417,10 +417,14 @@
                 public void onDismiss(DialogInterface arg0) {
                     if (!select) {
                         if (getLastConnectState()) {
+                            log.e("======Ondiss===== nothing opened, disconnecting ["
+                                    + getSelectBleName() + "]");
                             disconnectAll();
+                        } else {
+                            log.e("======Ondiss===== nothing opened, no connection to drop");
                         }
                     } else {
-                        log.e("======Ondiss=====");
+                        log.e("======Ondiss===== screen opened, connection left as it is");
                     }
                 }
             });
@@ -564,8 +568,11 @@
         // select decides here whether anything starts, and later decides what showFailDialog's
         // dismiss listener does.
         if (select) {
+            logRoute("intentActivity", type, intent);
             startActivity(intent);
         } else {
+            log.e("======intentActivity===== no screen for type [" + type
+                    + "], majorMeasure=" + majorMeasure);
             showToast(R.string.unknowMeter);
         }
     }
@@ -650,8 +657,10 @@
         }
         intent.putExtra("MeterName", meterName);
         if (show) {
+            logRoute("switchMajorName", meterName, intent);
             startActivity(intent);
         } else {
+            logNoRoute("switchMajorName", meterName);
             showToast(R.string.unknowMeter);
             // An unrecognized name also drops all connections, so no device stays connected
             // without a screen to show it.
@@ -740,8 +749,10 @@
         }
         intent.putExtra("MeterName", meterName);
         if (show) {
+            logRoute("switchName", meterName, intent);
             startActivity(intent);
         } else {
+            logNoRoute("switchName", meterName);
             showToast(R.string.unknowMeter);
             disconnectAll();
         }
@@ -890,8 +901,17 @@
         broadcast(device, state);
         switch (state) {
             case INITIALIZED:
-                if (resume)
-                    chikcMeter(getSelectBleName());
+                // Both names are logged because routing uses the selected one, which may differ
+                // from the name of the device that sent this event.
+                String selectName = getSelectBleName();
+                log.e("======INITIALIZED===== device ["
+                        + (device == null ? null : device.getName_native())
+                        + "], selected [" + selectName + "]");
+                if (resume) {
+                    chikcMeter(selectName);
+                } else {
+                    log.e("======INITIALIZED===== not routed, the main screen is hidden");
+                }
                 break;
             default:
                 break;
@@ -954,7 +974,7 @@
     }
 
     /**
-     * A null name is ignored. The name is upper-cased once here, so every substring test in the
+     * A null name is only logged. The name is upper-cased once here, so every substring test in the
      * routing methods compares against upper case. Names that MeterToos.isAutoMeter rejects go to
      * the manual type sheet, where intentActivity matches the user's choice instead.
      */
@@ -962,6 +982,8 @@
         if (meterName != null) {
             meterName = meterName.toUpperCase();
             if (!MeterToos.isAutoMeter(meterName)) {
+                log.e("======chikcMeter===== [" + meterName
+                        + "] is not an auto meter, asking for the type");
                 showFailDialog();
             } else {
                 if (majorMeasure) {
@@ -970,7 +992,60 @@
                     switchName(meterName);
                 }
             }
-        }
+        } else {
+            log.e("======chikcMeter===== no selected name, nothing opened");
+        }
+    }
+
+    /**
+     * Logs the screen that a routing method is about to open. The name is bracketed so that
+     * leading or trailing spaces stay visible.
+     */
+    private void logRoute(String from, String name, Intent intent) {
+        log.e("======" + from + "===== [" + name + "] opens " + intent.getComponent()
+                + " as " + intent.getType());
+    }
+
+    /**
+     * Logs a name that no branch of a routing method matched. The listed predicates accept the
+     * name, so there the substring tests failed; "none" means that no predicate knows it.
+     */
+    private void logNoRoute(String from, String meterName) {
+        log.e("======" + from + "===== no screen for [" + meterName + "], accepted by:"
+                + acceptedBy(meterName));
+    }
+
+    /**
+     * Lists the inherited name predicates that accept the name, each preceded by a space, or
+     * " none".
+     */
+    private String acceptedBy(String meterName) {
+        StringBuilder sb = new StringBuilder();
+        if (isLDMMeter(meterName)) {
+            sb.append(" isLDMMeter");
+        }
+        if (isIMITMeter(meterName)) {
+            sb.append(" isIMITMeter");
+        }
+        if (isIMMMeter(meterName)) {
+            sb.append(" isIMMMeter");
+        }
+        if (isIEMMeter(meterName)) {
+            sb.append(" isIEMMeter");
+        }
+        if (isIR101Meter(meterName)) {
+            sb.append(" isIR101Meter");
+        }
+        if (isDT195Meter(meterName)) {
+            sb.append(" isDT195Meter");
+        }
+        if (isDT265Meter(meterName)) {
+            sb.append(" isDT265Meter");
+        }
+        if (isBT130Meter(meterName)) {
+            sb.append(" isBT130Meter");
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     /**
